The VAT calculation for an invoice only gives one total. The amounts for the full and the half rate are worked out separately and then merged, so anyone who has to show VAT per rate must repeat the rate lookup and the calculation elsewhere.

We want the used-rates collection to say which rate contributes which amount, for one invoice and for several invoices together. Across several invoices, amounts for the same rate should be combined, and differing rates should stay apart. The existing total must keep its value and agree with the split. Asking for the split must not add entries to the collection.

getUmsatzsteuerBetragFor already does most of the work a VAT split needs. It takes the VAT date from the invoice, asks for the full and the half rate valid on that date, and lets the invoice compute the tax amount for each. Then it adds both into dieUmsatzsteuer and returns only that. The two amounts exist as the locals volleUmsatzsteuer and halbeUmsatzsteuer, but they are gone once the method returns.

That matters because a purchase document normally has to show its VAT per rate, not only as a sum. EinkRechnung and EinkGutschrift both hand out a collection of this type, so this is the natural place to ask. Today a caller who wants the split has to fetch the dated rates and call getUmsatzsteuerBetrag for each one. That is a second copy of the rule for which rates count, and it can drift away from the total.

So I make the split the primary calculation and derive the total from it. getUmsatzsteuerAnteileFor returns a list of shares, each holding a rate and its amount, and getUmsatzsteuerBetragFor adds up those shares. With one calculation behind both answers, the total and the split cannot disagree about which rates are included.

I consider returning the collection's own entry type, EinkUmsatzsteuerSatzUsed, but that is the wrong carrier. The header comment says the element constructor registers each entry with the database, so a mere query would leave stored entries behind. The share is therefore a small static nested class with no superclass of its own and a private constructor. It is a result value that callers read, and it never goes into the collection.

Another tempting route is to build the split from the entries stored in the collection, since those are the used rates. I stay away from that because the total currently rests on the dated rates alone. Mixing in stored entries could change amounts that callers already get, and if an invoice computes its amount by kind of rate, it could even count the same tax twice. The split follows exactly the rule the total follows now: the full and the half rate valid on the invoice's VAT date.

For several invoices the date is what makes this interesting. Each invoice brings its own getDatumForUSt, so two invoices on either side of a rate change use different full rates. The method looks up the rates per invoice and puts each amount into the share whose rate equals the looked-up one, creating a share when there is none. Equality is the criterion queryNewItem already uses to decide whether an entry can be reused, so the new helper queryAnteil matches in the same spirit. I still have to check how UmsatzsteuerSatz defines equals. If it only compares identity and the rate table builds new objects per call, equal rates would show up as separate shares across invoices, though the sums would still be right.

Take one invoice whose date gives a full rate of 19 percent and a half rate of 7 percent, with net amounts of 100.00 and 50.00. The present lines compute 19.00 and 3.50 and return 22.50, and nothing else comes out. With the new lines the split holds a share of 19.00 for the full rate and one of 3.50 for the half rate, and the total adds them to the same 22.50.

Now add a second invoice with the same rates, 38.00 of full-rate tax and no half-rate tax. Today a caller can only get 22.50 and 38.00 as two separate totals. The new method for several invoices gives 57.00 for the full rate and 3.50 for the half rate. If the second invoice instead falls on a date with a full rate of 16 percent and a half rate of 5 percent, the list has four shares, because neither of its rates equals an earlier one.

Amounts need some care because MsAmount is changed in place: the present code calls add and ignores any result. If a share simply kept the amount object returned by the invoice, adding the next invoice's tax could alter a value the first invoice still holds. Each share therefore starts with its own new MsAmount and every tax amount is added into it. The total likewise starts from a new MsAmount, so summing never touches the shares. A caller who modifies a share's amount only affects the list they were given, since every call builds new shares.

The order of the result should be predictable. The helper that lists the rates for a date returns the full rate first and the half rate second, which is the order in which the total adds them today. Across invoices, shares appear in the order in which their rates are first met. A rate with no tax on the invoice still gets a share; I do not filter zeros, because that would need a zero test on MsAmount that none of this code relies on, and a caller can leave such a line out when displaying it.

There are a few edge cases. An empty list of invoices gives an empty split. If the rate table returned the same rate as full and as half, both amounts would land in one share, and the total would still include both, as it does now. The rate table might also return null for a date without a rate; I do not know that it does, but today such a null goes straight on to the invoice. The comparison in queryAnteil therefore tolerates a null rate already in a share, so the total does not start failing there on its own account.

The single-invoice method simply wraps the invoice in a one-element list and uses the method for several. That keeps a single loop. The signature of getUmsatzsteuerBetragFor stays as it is, so its callers compile unchanged. The header comment says that the total uses the dated overloads directly; that is no longer precise, so I reword it to describe the split and the total derived from it.

A test should pin the total for one invoice against the sum of its shares, with both rates in use and with only one. It should check that two invoices on the same date produce merged shares and that two on either side of a rate change keep theirs apart, with the first invoice's shares listed first. It should also confirm that the collection has the same size before and after asking for a split, and that the amounts the invoices report do not change when asked again.

@@ -2,7 +2,8 @@
  * Collection of used VAT rate entries that answers which full and half rate applies. The
  * no-argument lookups scan the stored entries by rate kind and fall back to a fresh rate that
  * carries only the kind. The overloads that take a date ignore the list and ask the company's rate
- * table for the rate valid on that date. getUmsatzsteuerBetragFor uses only these dated overloads.
+ * table for the rate valid on that date. getUmsatzsteuerAnteileFor splits the VAT of one or several
+ * invoices by these dated rates, and getUmsatzsteuerBetragFor sums up the split of one invoice.
  * newItem and queryNewItem add entries parented to this collection's parent, and the element
  * constructor registers each one with the database.
  */
@@ -15,8 +16,33 @@
 import beltavia.teamwork.komponente.UmsatzsteuerSatz;
 import beltavia.teamwork.komponente.generated.FirmaGenerated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EinkUmsatzsteuerSue4tzeUsed extends EinkUmsatzsteuerSue4tzeUsedGenerated //CODEGEN
 {
+	/**
+	 * Share of one rate in the VAT of one or several invoices; a plain result, never an entry here.
+	 */
+	public static class UmsatzsteuerAnteil
+	{
+		private final UmsatzsteuerSatz _umsatzsteuerSatz;
+		private final MsAmount _betrag = new MsAmount();
+
+		private UmsatzsteuerAnteil(UmsatzsteuerSatz umsatzsteuerSatz) {
+			_umsatzsteuerSatz = umsatzsteuerSatz;
+		}
+
+		public UmsatzsteuerSatz getUmsatzsteuerSatz() {
+			return _umsatzsteuerSatz;
+		}
+
+		public MsAmount getBetrag() {
+			return _betrag;
+		}
+	}
+
 	public EinkUmsatzsteuerSue4tzeUsed() {
 
 	}
@@ -61,17 +87,33 @@
 	 *  rechnet den Vollen Ust-betrag einer faktura akkkumuliert die ust sätze zusammen, die in dieser faktura auftauchen
 	 */
 	public MsAmount getUmsatzsteuerBetragFor(TwFakturaFrame faktura){
-		// The tax amounts for the full and the half rate valid at the invoice's VAT date are added
-		// into this one running amount, which is then returned.
 		MsAmount dieUmsatzsteuer = new MsAmount();
-		MsDate datumForUSt = faktura.getDatumForUSt();
-		// voller steuersatz
-		MsAmount volleUmsatzsteuer = faktura.getUmsatzsteuerBetrag(getVollerUmsatzsteuerSatz(datumForUSt));
-		dieUmsatzsteuer.add(volleUmsatzsteuer);
-		// halber steuersatz
-		MsAmount halbeUmsatzsteuer = faktura.getUmsatzsteuerBetrag(getHalberUmsatzsteuerSatz(datumForUSt));
-		dieUmsatzsteuer.add(halbeUmsatzsteuer);
+		for(UmsatzsteuerAnteil anteil : getUmsatzsteuerAnteileFor(faktura)){
+			dieUmsatzsteuer.add(anteil.getBetrag());
+		}
 		return dieUmsatzsteuer;
+	}
+
+	/**
+	 * Splits the VAT of one invoice by the full and the half rate valid at its VAT date. A rate is
+	 * listed even when the invoice has no tax for it.
+	 */
+	public List<UmsatzsteuerAnteil> getUmsatzsteuerAnteileFor(TwFakturaFrame faktura){
+		return getUmsatzsteuerAnteileFor(Collections.singletonList(faktura));
+	}
+
+	/**
+	 * Splits the VAT of several invoices, each by the rates valid at its own VAT date. Amounts for
+	 * equal rates are combined; the shares stand in the order in which their rates first occur.
+	 */
+	public List<UmsatzsteuerAnteil> getUmsatzsteuerAnteileFor(List<? extends TwFakturaFrame> fakturen){
+		List<UmsatzsteuerAnteil> anteile = new ArrayList<UmsatzsteuerAnteil>();
+		for(TwFakturaFrame faktura : fakturen){
+			for(UmsatzsteuerSatz satz : getSteuersaetzeFor(faktura.getDatumForUSt())){
+				queryAnteil(anteile, satz).getBetrag().add(faktura.getUmsatzsteuerBetrag(satz));
+			}
+		}
+		return anteile;
 	}
 	
 	/**
@@ -117,6 +159,18 @@
 		return newItem(umsatzsteuerSatz);
 	}
 
+	/* Like queryNewItem, but works on the given shares and leaves this collection alone */
+	private UmsatzsteuerAnteil queryAnteil(List<UmsatzsteuerAnteil> anteile, UmsatzsteuerSatz satz){
+		for(UmsatzsteuerAnteil anteil : anteile){
+			UmsatzsteuerSatz vorhandener = anteil.getUmsatzsteuerSatz();
+			if( vorhandener == satz || (vorhandener != null && vorhandener.equals(satz)) )
+				return anteil;
+		}
+		UmsatzsteuerAnteil neuer = new UmsatzsteuerAnteil(satz);
+		anteile.add(neuer);
+		return neuer;
+	}
+
 	
 	public UmsatzsteuerSatz getHalberUmsatzsteuerSatz(MsDate datum){
 		// The cast to FirmaGenerated gives access to getUmsatzsteuerSätze; the returned rate
@@ -125,6 +179,14 @@
 		return firma.getUmsatzsteuerSätze().getHalberUmsatzsteuersatz(datum);
 	}
 	
+	/* The rates valid on the date: the full rate first, then the half rate */
+	private List<UmsatzsteuerSatz> getSteuersaetzeFor(MsDate datum){
+		List<UmsatzsteuerSatz> saetze = new ArrayList<UmsatzsteuerSatz>();
+		saetze.add(getVollerUmsatzsteuerSatz(datum));
+		saetze.add(getHalberUmsatzsteuerSatz(datum));
+		return saetze;
+	}
+
 	public UmsatzsteuerSatz getVollerUmsatzsteuerSatz(MsDate datum){
 		FirmaGenerated firma = (FirmaGenerated) Einkauf.getEinkauf().getFirma();
 		return firma.getUmsatzsteuerSätze().getVollerUmsatzsteuersatz(datum);
